When an ebook finishes downloading, the PDF reader handles the result differently from the other download events. Progress and failure updates are moved onto the main thread. Success is not: it hides the progress views and launches the viewer on whatever thread the downloader reports from. The "download started" callback also shows those views directly. If the downloader reports from a worker thread, touching the views there can crash the app just as the book is about to open. Every download callback that touches the screen or leaves the activity should run on the main thread, and the progress indicators should be hidden before the viewer opens.

Right now `downloadPDF` passes an anonymous `DownloadUtil.OnDownloadListener` to the downloader, and the four callbacks are handled in two different ways. `onDownloading` and `onDownloadFailed` wrap their work in `runOnUiThread`. That is a strong hint that the listener is, or can be, called off the main thread, which is what a network-backed download helper usually does. `onDownloadSuccess` and `showLoadingForDownload` do not. They call `binding.progress.setVisibility(...)` and `binding.percentTv.setVisibility(...)` on whatever thread they are called from. The comment above the download call even says so.

Success is the worst case. It first calls `onPdfLoadComplete.onPdfComplete(file, name)`. Through `loadORDownload` that sets `isNewFileSaved`, calls `showPdf`, starts the viewer intent and calls `finish()`, and all of it still runs on the caller's thread. Only after that does it hide the progress views. Changing a view's visibility to `GONE` asks for a layout pass, and the view hierarchy probably rejects that from a thread other than the one that created it. The download would then end in an uncaught exception on the worker thread, and probably a process crash, right after the viewer was asked to open. On the fallback path, `showPdf` catching an exception and calling `goTOWebView`, the same thread problem applies to starting the web view and finishing.

The fix is to treat success and the loading signal the same way progress and failure are already treated: post them with `runOnUiThread`. Inside the success runnable I also reverse the order. The progress and percentage views are hidden first, and then `onPdfComplete` runs. That matches `onDownloadFailed`, which already hides both views before calling `onFailed`. It also means the views are never touched after `finish()` has been called on the activity.

I considered a `Handler` bound to the main looper instead. But `runOnUiThread` is what the file already uses for the other two callbacks, it needs no new import, and it runs the runnable at once when the caller is already on the main thread. That last point matters for `showLoadingForDownload`. It is quite possibly called synchronously from inside `download(...)` while we are still on the main thread, because the yes button and `onRequestPermissionsResult` both reach `loadORDownload` from there. In that case wrapping it changes nothing about timing, since the views become visible immediately as before. If it is called from a worker thread, it now stops being a potential crash. So wrapping is safe either way, and I don't need to know how `DownloadUtil` dispatches.

Only one Java detail needs care. The runnable captures `file`, so the parameter becomes `final File file`, in the same style as `final int progress` in `onDownloading`. `onPdfLoadComplete` and `name` are already effectively final method parameters, and `onDownloadFailed` already captures `onPdfLoadComplete` inside a runnable the same way, so nothing else changes. The comment above the download call becomes false as written, so I rewrite it to say that callbacks may arrive off the main thread and are posted with `runOnUiThread`. The comment inside the success handler about the callback running first is replaced with one describing the new order.

Take an example. The ebook's file URL ends in `/books/a.pdf` and there is no cached copy, so `name` is `/a.pdf` and the file lands under `PDFViewCache`. If the downloader reports success from a worker thread, the current code launches the viewer, calls `finish()`, and then calls `setVisibility(View.GONE)` from that worker thread, which probably throws. With the change, the success event is posted to the main thread, the two views become `GONE`, and then `showPdf` starts the viewer and finishes the activity, with no cross-thread view access. A progress report of 42 still shows "42%", and a failure still hides the views and goes to the web view, exactly as before.

Edge cases are mostly unchanged. The cached-copy branch in `loadFromUrl` never goes through the listener, so it behaves as before. `isNewFileSaved` is still set on success, only now on the main thread, which is probably where `EbookActivity` reads it anyway. The order of events a caller sees is the same: loading indicator, progress, then viewer or web view.

A test should drive the listener from a background thread and check three things. `onPdfComplete` must run on the main looper. Both progress views must be `GONE` by the time it runs. A `showLoadingForDownload` call from a background thread must make both views visible without throwing. A second check can call `showLoadingForDownload` on the main thread and confirm the views are visible immediately afterwards.

@@ -289,19 +289,23 @@
     }
 
     private void downloadPDF(String url, String name, String filePath, OnPdfLoadComplete onPdfLoadComplete) {
-        // DownloadUtil writes into filePath and reports through these callbacks; progress and
-        // failure are posted with runOnUiThread, while success and showLoadingForDownload touch
-        // the views directly.
+        // DownloadUtil writes into filePath and reports through these callbacks, which may arrive
+        // off the main thread; every callback that touches the views or leaves the activity is
+        // posted with runOnUiThread.
         DownloadUtil.get().download(url, filePath, new DownloadUtil.OnDownloadListener() {
 
             @Override
-            public void onDownloadSuccess(File file) {
-
-                // The callback runs first, so showPdf may already have started the viewer and
-                // called finish before the progress views are hidden.
-                onPdfLoadComplete.onPdfComplete(file, name);
-                binding.progress.setVisibility(View.GONE);
-                binding.percentTv.setVisibility(View.GONE);
+            public void onDownloadSuccess(final File file) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The progress views are hidden before the success callback, which
+                        // starts the viewer through showPdf and finishes this activity.
+                        binding.progress.setVisibility(View.GONE);
+                        binding.percentTv.setVisibility(View.GONE);
+                        onPdfLoadComplete.onPdfComplete(file, name);
+                    }
+                });
 
             }
 
@@ -335,8 +339,14 @@
 
             @Override
             public void showLoadingForDownload() {
-                binding.progress.setVisibility(View.VISIBLE);
-                binding.percentTv.setVisibility(View.VISIBLE);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs at once when already on the main thread, otherwise it is posted.
+                        binding.progress.setVisibility(View.VISIBLE);
+                        binding.percentTv.setVisibility(View.VISIBLE);
+                    }
+                });
             }
 
 
